An activity row shows only the first picture of its post, and nothing in the picture area says that the post has more. Someone scrolling the list cannot tell a post with one photo from one with nine, so there is less reason to open it. When a post has more pictures than the row displays, the thumbnail should carry a small, readable label in its bottom right corner giving the total, worded like 共9张. Rows whose pictures are all displayed should look as they do today, and the thumbnail must keep its size.

The picture strip of a row is built in showImageView, which receives the whole list of pictures for an entry but starts from MAX_COUNT set to 1. Everything after the first element is dropped silently. The comment above the method says as much: only the first thumbnail is shown. The row therefore holds the information that there are more pictures and never passes it on to the person looking at the list.

The smallest cure would be to raise MAX_COUNT, since the width is already described as being split evenly across the shown images. I don't want that. At a quarter of the display height, three pictures side by side on a 1080 px display with 32 px margins would each be about 338 px wide, so the large single picture would become narrow strips. It would also only move the problem: with a limit of three, a post with nine pictures would still hide six of them without a word. The size of the single thumbnail looks deliberate, so I leave it alone and add the missing number instead.

The number could also go into one of the row's text views, but a count of pictures belongs on the picture. A label in the corner of a thumbnail is a familiar convention and takes no extra room in the row. It also means the row layout resource needs no new view, so the whole feature stays in the adapter, which already creates its image views in code.

To place text over an image I need a parent that stacks its children, and the strip itself is a LinearLayout, which does not. So when a label is wanted, the ImageView goes into a FrameLayout together with a TextView, and the frame goes into the strip in the place the ImageView would have had. The frame gets the same paramW and paramH through the same kind of ViewGroup.LayoutParams, and the image inside it gets explicit width and height as well. The strip therefore measures the same with or without a label.

The condition needs some care because MAX_COUNT is a local that can be lowered to the list size when the list is short. I compare after that point, with imgList.size() greater than MAX_COUNT. If the limit has been lowered to the list size, the two are equal and the answer is false, which is right, because everything is displayed. If the limit has not been lowered, the comparison says directly whether something is left out. I keep the result in a boolean, moreImages, so the loop reads plainly.

Inside the loop the label belongs on the last displayed thumbnail only, hence the test on i being MAX_COUNT - 1. With the present limit of one, that is always the first and only picture, so the index test looks redundant. I keep it because the method is written for any limit, with a loop and a divided width, and without the test a later change of the limit would repeat the label on every thumbnail.

Take an entry with five pictures on that 1080 px display. Today the strip receives one ImageView 1016 px wide and nothing else. With the new code, MAX_COUNT stays 1, moreImages is true because 5 is greater than 1, and at i equal to 0 the strip receives a frame 1016 px wide holding the same image with 共5张 in its bottom right corner. The figure is the total and not the number hidden, so it is 5 and not 4; a total is easier to read without knowing how many pictures the row chooses to display.

Now take an entry with exactly one picture. The comparison is 1 greater than 1, which is false, so the loop takes the other branch and makes the same addView call as today with the bare ImageView. No frame is created and no label appears. Two pictures is the smallest case that yields a label, and it reads 共2张.

Recycled rows are the usual trap in an adapter, since a label left over from a previous entry would be worse than none. The strips are emptied before they are refilled, as the comment at the top describes, and the label lives inside the frame, which is a child of the strip. It disappears with the frame when the strip is cleared, so there is nothing to hide or reset and the Holder needs no additional field.

The image request stays where it is, before the view is attached to anything, and keeps the same imageOptions. I don't want to move it after the wrapping, because the loader may consult a view's layout params when it chooses a decoding size, and changing that order could change the result. The fade-in displayer works on the ImageView alone, so the label should stand still and be readable while the picture is still loading.

For legibility the text is white on a black background at 60 percent opacity, written as 0x99000000, which should hold up over both bright and dark photos. The text is 12 sp, so it follows the user's font setting. The gap to the edges is 8 dp, converted to pixels once in the constructor; at a density of 3 that is 24 px. The same value pads the text at its sides, and a quarter of it, 6 px in that example, pads it above and below. One dimension is enough for something this small.

I considered putting these sizes in a dimension resource and the wording in a string resource. That would spread a small feature over further files, so constants next to the fields that use them seem proportionate. The label is plain Chinese text built in the helper, and it can move to resources later without any change in behaviour.

Two things remain to be checked. The list passed in is probably the full set of pictures of the post, but if the server trims it, the label would state the trimmed number, so that needs confirming against the response. Touch handling is the other. Neither the frame nor the TextView is made clickable, so a tap on the picture should still reach the row as it does now, though a quick try on a device is worthwhile.

A test should pin down the boundary and the recycling. Binding an entry with one picture should leave a bare ImageView in the strip; binding one with two should leave a frame whose second child reads 共2张; both should carry the same width and height. Binding the two-picture entry and then reusing that row for the one-picture entry should leave a single child and no label. The comments also need to follow: the summary at the top and the description of showImageView both speak only of a thumbnail, so each should mention the total and when it appears.

@@ -2,7 +2,8 @@
  * Binds a list of HomeActivitysResp entries to rows of the tab1_activitys_item layout. getView
  * inflates a row only when there is no convertView, keeps its views in a Holder stored as the
  * row's tag, and then fills the texts. It then rebuilds two strips of child views: one thumbnail
- * sized from the screen, and up to six circular avatars. Both strips are emptied before they are
+ * sized from the screen, labelled with the picture total when the entry has more pictures than
+ * the row shows, and up to six circular avatars. Both strips are emptied before they are
  * refilled, so a recycled row never keeps images from the item it showed before. Every row shares
  * the two DisplayImageOptions built in the constructor.
  */
@@ -10,10 +11,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,7 +64,30 @@
 				.cacheOnDisk(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.displayer(new FadeInBitmapDisplayer(300)).build();
-	}
+
+		// The label distance is given in dp and converted to pixels once for all rows.
+		countMargin = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, COUNT_MARGIN_DP, mContext
+						.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Text size of the picture total, in sp.
+	 */
+	private static final int COUNT_TEXT_SP = 12;
+	/**
+	 * Distance of the picture total from the thumbnail's edges, in dp.
+	 */
+	private static final int COUNT_MARGIN_DP = 8;
+	/**
+	 * Half-transparent black behind the picture total, so that it stays readable on any photo.
+	 */
+	private static final int COUNT_BACKGROUND = 0x99000000;
+
+	/**
+	 * COUNT_MARGIN_DP in pixels. It is also the horizontal padding of the label.
+	 */
+	private final int countMargin;
 
 	Context mContext;
 	List<HomeActivitysResp> mList;
@@ -133,6 +161,9 @@
 	 * minus both horizontal margins, split evenly across the shown images, and its height is a
 	 * quarter of the display height. For example, a 1080 px display with 32 px margins and one
 	 * image gives a width of 1016 px.
+	 *
+	 * When the list holds more images than are shown, the last shown thumbnail carries a label
+	 * with the total. Its size is the same with and without the label.
 	 */
 	private void showImageView(LinearLayout root, List<TieziImageModel> imgList) {
 		int MAX_COUNT = 1; // 最多显示几个
@@ -150,6 +181,9 @@
 				MAX_COUNT = imgList.size();
 			}
 
+			// 还有没显示出来的图片
+			boolean moreImages = imgList.size() > MAX_COUNT;
+
 			int horizontalMargin = (int) mContext.getResources().getDimension(
 					R.dimen.activity_horizontal_margin);
 
@@ -165,9 +199,47 @@
 				ImageLoader.getInstance().displayImage(imageurl, imageView,
 						imageOptions);
 
-				root.addView(imageView, new ViewGroup.LayoutParams(paramW, paramH));
+				if (moreImages && i == MAX_COUNT - 1) {
+					// 最后一张缩略图上显示图片总数
+					root.addView(
+							wrapWithImageCount(imageView, imgList.size(),
+									paramW, paramH),
+							new ViewGroup.LayoutParams(paramW, paramH));
+				} else {
+					root.addView(imageView, new ViewGroup.LayoutParams(paramW, paramH));
+				}
 			}
 		}
+	}
+
+	/**
+	 * Puts the thumbnail into a frame of the given pixel size and lays the picture total over its
+	 * bottom right corner; for example, 5 pictures give 共5张. The label is a child of the frame,
+	 * so it goes away together with the thumbnail when the strip is emptied.
+	 */
+	private FrameLayout wrapWithImageCount(ImageView imageView, int count,
+			int width, int height) {
+		TextView countView = new TextView(mContext);
+		countView.setText("共" + count + "张");
+		countView.setTextColor(Color.WHITE);
+		countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNT_TEXT_SP);
+		countView.setSingleLine(true);
+		countView.setBackgroundColor(COUNT_BACKGROUND);
+		countView.setPadding(countMargin, countMargin / 4, countMargin,
+				countMargin / 4);
+
+		FrameLayout.LayoutParams countParam = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.RIGHT | Gravity.BOTTOM);
+		countParam.rightMargin = countMargin;
+		countParam.bottomMargin = countMargin;
+
+		// The label is added after the image so that it is drawn on top of it.
+		FrameLayout frame = new FrameLayout(mContext);
+		frame.addView(imageView, new FrameLayout.LayoutParams(width, height));
+		frame.addView(countView, countParam);
+		return frame;
 	}
 
 	/**
